The toolbar's OpenRs icon comes in one fixed gray. A tint can recolor it only as a whole, so a toolbar that wants a dark outline with a lighter or accented front has no way to get one. Let callers ask for the icon with their own colors for three parts: the outline together with its thin bar, the arc, and the solid slanted front. An outline color that is not given stays today's gray, and the arc and front follow the outline unless set. The existing OpenRs property must keep giving the same shared gray icon.

The icon is built inside the getter of `OpenRs`, and each of its four paths carries its own literal `Color(0xFF666666)`. Two of them use it as a stroke, for the closed outline and the open arc, and two use it as a fill, for the slanted shape and the thin bar. Nothing a caller passes can reach those literals, because a property getter takes no arguments. That is the whole cause of the limit: the drawing and the single cached gray instance are the same piece of code.

A caller who wants one different color can already get it by tinting the vector when drawing it, so a single color option would add little. What tinting cannot do is tell the parts apart, since it puts one color over everything that is painted. The useful option is therefore a color per part, and it has to be applied where the brushes are made.

I move the builder out of the getter into an extension function `openRs` on `ToolbarGroup`, with `outlineColor`, `arcColor` and `frontColor`. The getter keeps its null check and its stored instance, and fills the cache by calling `openRs()` with no arguments. That way there is one drawing, and the gray icon is simply the case where nobody chose anything. Copying the four paths into a second builder would be quicker to write, but the two sets of coordinates could then drift apart.

The defaults need some thought. `outlineColor` falls back to the gray, now held once in `OpenRsGray`, while `arcColor` and `frontColor` fall back to `outlineColor` and not to the gray. A caller who passes one color most likely wants the whole icon in it, and leaving a gray front inside a white outline would be a surprise. Someone who does want only the front changed names that argument, and the outline and arc stay gray.

The bar is the one part whose color is not obvious. It is a filled shape, like the slanted one, so grouping by fill and stroke would give it `frontColor`. It is drawn as a continuation of the outline's top edge to the left border, though, so in a two-color icon it would look like a stray piece of the front. I give it `outlineColor` and say why in a comment, because the next reader will otherwise wonder. A fourth parameter just for the bar would offer a choice that I doubt anyone needs.

Take `openRs(outlineColor = Color.Black, frontColor = Color(0xFFFFC107))`. At present there is no such call, and the only icon to be had has 0xFF666666 in all four places. With the function, the outline stroke and the bar fill are black, the arc is black because it follows the outline, and the slanted shape is 0xFFFFC107. The zero-alpha fills of the outline and the arc stay as they are, so neither of those shapes gains a visible inside.

For `openRs(Color.White)` all four brushes are white, which matches what a white tint over the present icon would show. For a plain read of `OpenRs`, the getter calls `openRs()`, all three parameters come out as 0xFF666666, and the result is stored in `_openRs`. The name, the sizes and the path order are the ones the getter uses today, so existing readers get the same picture, and a second read still returns the stored instance.

Translucent colors are the edge case worth spelling out. The slanted shape is painted after the outline and hides it where they overlap, and today that always works because the gray has full alpha. Once a caller can pass a `frontColor` with, say, half alpha, the outline shows through it. I don't want to clip the outline or refuse such colors, since a see-through front may be exactly what someone wants. The comment on that path currently says flatly that the outline is hidden, so it has to become conditional, and the function's documentation should say the same.

Tinting is the other trap. The usual icon composable applies the current content color as a tint by default, and that would flatten a two-color icon back to one color without any error. The function can't prevent it, because the tint is applied by whoever draws the vector. I put a sentence in the documentation telling callers to draw it with no tint when the colors differ.

I don't store what `openRs` returns to callers. `_openRs` holds one instance, and colors are open-ended, so keeping every combination would need a growing map with no natural point at which to empty it. Each call builds a new vector. In a composable that means the caller should remember the result keyed on its colors, and the documentation says so. Callers who only want gray should keep using the property, which costs one build in total.

The function's name differs from the property's only in the case of its first letter. That is legal in Kotlin, and it follows the usual convention of lower case for functions. The property stays a `val` with the same type and receiver, so code that reads it compiles unchanged. The new color constant is private to the file, so it adds nothing else that callers can reach.

A few comments would turn false and have to follow the code. The header describes only the cached property, the outline's comment speaks of a gray stroke, and the note on `_openRs` talks about the built icon as if there were just one. The remark about viewport units and dp belongs to the builder, so it moves along with it. I keep the builder as an expression body at its present indentation, which leaves the path data where it stands.

A test should read `OpenRs` twice and check that both reads give the same instance, and then check that `openRs()` equals it by content. Another should build with three distinct colors and look at the four path nodes in order: the stroke of the first and the fill of the last carry the outline color, the second's stroke has the arc color, and the third's fill has the front color. A last case passes only an outline color and expects it in all four. It is also worth reading `OpenRs` after a colored call, to pin down that the cached icon is still gray.

@@ -1,8 +1,10 @@
 /*
- * Supplies a 21-by-20 vector icon as a lazily built extension property on ToolbarGroup. The first
- * read builds an ImageVector from four paths and stores it in the file-private _openRs. Later
- * reads return that stored instance instead of rebuilding it. Paths paint in declaration order, so
- * the two filled shapes sit on top of the stroked outline and arc.
+ * Supplies a 21-by-20 vector icon on ToolbarGroup in two forms. The OpenRs property is the
+ * all-gray icon: its first read builds an ImageVector from four paths and stores it in the
+ * file-private _openRs, and later reads return that stored instance instead of rebuilding it. The
+ * openRs function draws the same four paths in colors picked by the caller and builds a new
+ * ImageVector on every call. Paths paint in declaration order, so the two filled shapes sit on top
+ * of the stroked outline and arc.
  */
 package com.jalnevia.component.ico.icons.toolbar
 
@@ -22,19 +24,41 @@
         if (_openRs != null) {
             return _openRs!!
         }
+        // With no colors given, every part comes out in the default gray.
+        _openRs = openRs()
+        return _openRs!!
+    }
+
+/**
+ * Builds the OpenRs icon with separate colors for its parts.
+ *
+ * Nothing is cached here, so a composable should remember the result, keyed on the colors. Use the
+ * OpenRs property for the plain gray icon. A tint applied while drawing covers all parts with one
+ * color, so draw the icon untinted when the colors differ.
+ *
+ * @param outlineColor color of the outline and of the thin bar that continues its top edge.
+ * @param arcColor color of the arc at the upper right; follows outlineColor unless given.
+ * @param frontColor color of the solid slanted shape; follows outlineColor unless given. If it is
+ * translucent, the outline behind it shows through.
+ */
+fun ToolbarGroup.openRs(
+    outlineColor: Color = OpenRsGray,
+    arcColor: Color = outlineColor,
+    frontColor: Color = outlineColor
+): ImageVector =
         // Viewport and default size use the same numbers, so one viewport unit equals one dp at
         // the default size.
-        _openRs = ImageVector.Builder(
+        ImageVector.Builder(
             name = "OpenRs",
             defaultWidth = 21.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 21.0f,
             viewportHeight = 20.0f
         ).apply {
-            // Fill alpha is 0, so only the 1-unit gray stroke of this closed outline is visible.
+            // Fill alpha is 0, so only the 1-unit stroke of this closed outline is visible.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF666666)),
+                stroke = SolidColor(outlineColor),
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -67,7 +91,7 @@
             // viewport.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF666666)),
+                stroke = SolidColor(arcColor),
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -77,10 +101,11 @@
                 moveTo(15.8452f, 1.5f)
                 curveTo(16.3646f, 1.538f, 19.4809f, 1.766f, 19.7767f, 4.9834f)
             }
-            // This solid slanted shape is drawn after the outline, so it hides the outline
-            // wherever they overlap (about x 0.67 to 19.28, y 6.8125 to 18.5).
+            // This solid slanted shape is drawn after the outline, so an opaque frontColor hides
+            // the outline wherever they overlap (about x 0.67 to 19.28, y 6.8125 to 18.5). A
+            // translucent one lets the outline show through.
             path(
-                fill = SolidColor(Color(0xFF666666)),
+                fill = SolidColor(frontColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -99,8 +124,10 @@
                 lineTo(2.8269f, 7.9251f)
                 close()
             }
+            // This bar is filled, yet it carries the outline's top edge on to the left border, so
+            // it takes outlineColor and not frontColor.
             path(
-                fill = SolidColor(Color(0xFF666666)),
+                fill = SolidColor(outlineColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -118,10 +145,13 @@
             }
         }.build()
 
-        return _openRs!!
-    }
+/**
+ * The gray of the OpenRs property, and of the outline in openRs when no outlineColor is given.
+ */
+private val OpenRsGray = Color(0xFF666666)
 
 /**
- * Holds the built icon; stays null until OpenRs is first read.
+ * Holds the built all-gray icon; stays null until OpenRs is first read. Icons that callers get
+ * from openRs are not stored here.
  */
 private var _openRs: ImageVector? = null
